Score record pages from the server keep every number as text: the page count and each row's points, used points and left points. Every screen that pages through records or shows amounts has to parse these strings itself and handle null, blank or malformed text. Missing that handling risks a crash, and each caller can decide differently what a bad value means. The response type should offer a safe numeric reading of the page count and of each amount, a way to ask whether another page follows, and page-level totals. The raw text getters and setters must keep working exactly as they do now.

Right now UserScoreRecordList is a plain holder. totalPage is a String, and getTotalPage hands it back unchanged. getList returns the stored list, and each ListEntity row keeps points, usedPoints and leftPoints as Strings too. The header comment says callers parse numbers themselves, and the totalPage comment tells them to reach for Integer.parseInt and to expect null. That is the weakness. Every caller needs the same parsing, and most of them want the same lenient behaviour.

Think about a pager that does Integer.parseInt(getTotalPage()). With "3" it gets 3. With null it throws NumberFormatException, because parseInt rejects null that way. With " 3 " it throws because of the whitespace, and with "" it throws as well. Amounts have the same problem, with decimals added: Integer.parseInt("12.50") fails. A caller that reaches for parseInt on points can break on a value the server would consider normal.

I want the numeric views to sit next to the raw fields, on the type that already describes this response. The raw getters and setters stay exactly as they are, because the JSON mapping almost certainly depends on those String-typed properties, and the server format must not change. Turning the fields into int or BigDecimal would break that mapping and every caller of getTotalPage and getPoints. So the typed readers are extra read-only methods. They parse on demand and store nothing. Setters therefore still store whatever they get, and the next read reflects it.

For the page count I add getTotalPageCount returning an int. It trims the text first. Null, blank, non-numeric and negative values all give 0. Zero is a natural "no pages" answer, it keeps paging loops simple, and a negative page count means nothing. On top of that, hasNextPage(currentPage) is true exactly when currentPage is less than the parsed count, with pages counted from 1. With totalPage "3", hasNextPage(2) is true and hasNextPage(3) is false. With totalPage null, the count is 0 and hasNextPage(1) is false, where today a caller's parseInt would have thrown. I also add getRecordCount, which gives the list size or 0 when no list has been set, so a caller can check for an empty page without touching the list directly.

Amounts get BigDecimal, not int or double. Nothing in the class says points are whole numbers. BigDecimal keeps "12.50" exact and is in the standard library, so the only new import is java.math.BigDecimal. Each row gets getPointsValue, getUsedPointsValue and getLeftPointsValue. These return null for missing, blank or malformed text and a BigDecimal otherwise. Null is the honest answer for a single value, because the caller can then tell "no amount" apart from a real zero. The parsing sits in one private static helper, parseAmount, on the outer class. The static nested ListEntity can call it directly, so the logic is written once.

At page level, the wanted outcome mentions totals. I add sumPoints, sumUsedPoints and sumLeftPoints. Each starts from BigDecimal.ZERO and walks the list, skipping null rows and rows whose value reads as null. With no list set, each returns zero. In totals, zero is the useful neutral result, and it matches what a screen showing "total on this page" would print. I write three small loops instead of one generic selector. The file has no functional interfaces in use, the project's language level is unknown to me, and three explicit methods read plainly in this getter/setter style.

I consider having the amount readers throw on malformed text. That pushes the try/catch back onto every caller, which is the very problem being solved. I also consider returning 0 for a missing single amount. That hides the difference between "server said 0" and "server said nothing". So the split is: 0 for the page count, null for a single amount, zero for totals. The class header comment spells this out so nobody has to guess.

I keep the ListEntity comment's statement that points, usedPoints and leftPoints are independent. The new readers parse each field separately, and no sum or check ties them together. I add a sentence to that comment about the numeric readers and what they return on bad input. The dueDate comment stays true, because dates are still raw text and I give them no parsed form. The file says nothing about their format, and guessing one would be wrong.

Two existing comments become false and need fixing. The header says callers parse numbers themselves and that nothing here converts. Both stop being true, so the header now describes the raw storage and the numeric views side by side. The totalPage comment tells callers they need Integer.parseInt. It now says the text is stored as received and points to getTotalPageCount. The note that fields stay null until their setters run is still accurate and remains in the header.

There are edge cases in parsing. BigDecimal accepts a leading sign and exponent forms, so "-5" becomes -5 and "1e3" becomes 1E+3. A negative amount is kept as it is, since a record could plausibly be a deduction, and I do not judge what the sign means. Integer.parseInt accepts a leading "+", so "+3" gives 3. A page count beyond int range fails to parse and gives 0. That is acceptable for a page count. Whitespace around amounts is trimmed before parsing, the same as for the page count.

Here is a worked example for amounts. Take a list of three rows with points "12.50", "-5" and "abc". Today a caller has to parse each of them and decide what to do with "abc". With the new lines, getPointsValue gives 12.50, -5 and null, and sumPoints gives 7.50, because the malformed row is skipped. If getList contains a null element, the sums skip it, where a naive caller loop calling row.getPoints() would throw.

Nothing a caller does today changes. getTotalPage, getList, setTotalPage, setList and every ListEntity getter and setter keep their signatures and behaviour. The new methods only read. setList still stores the caller's reference without copying, so the sums always reflect the list as it is at the moment they are called. The new methods are all get/has/sum readers with no setters, so a bean-style serializer would probably see getTotalPageCount and getRecordCount as extra properties when writing. Since this type is a response that is read in rather than written out, that is probably harmless, but it is worth checking if the type is ever serialized.

A test should pin down getTotalPageCount for "3", " 3 ", null, "", "x" and "-2", giving 3, 3, 0, 0, 0 and 0. It should check hasNextPage at the boundary: page 2 of 3 is true and page 3 of 3 is false. For a row, it should cover getPointsValue with "12.50", null and "abc", giving 12.50, null and null. For a page, sumPoints with a null list should give zero, and a mixed list including a null row and a malformed amount should give the sum of only the valid amounts. Finally, it should confirm that getTotalPage still returns " 3 " untrimmed, proving the raw text is untouched.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of score records from a server response: a page count plus a list of ListEntity
  * rows, each a flat set of text fields with getters and setters. Every value is kept as a String,
- * including the page count and the point amounts, so callers parse numbers themselves. Nothing
- * here validates or converts, and each field stays null until its setter runs.
+ * including the page count and the point amounts, exactly as the server sent it. Alongside the raw
+ * getters the class offers read-only numeric views: the page count as an int, each point amount as
+ * a BigDecimal, and page-level totals of the point amounts. These views never throw on bad text;
+ * missing or malformed values read as 0 for the page count and as null for a single amount, and
+ * are skipped in totals. The setters still store whatever they receive, and each field stays null
+ * until its setter runs.
  */
 package cn.selnevik.m.respEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserScoreRecordList {
 
     /**
-     * Page count as text, for example "3"; callers need Integer.parseInt or similar and should
-     * expect null when the response left it out.
+     * Page count as text, for example "3", stored as received and null when the response left it
+     * out. getTotalPageCount reads it as an int.
      */
     private String totalPage;
     /**
@@ -33,13 +38,101 @@
         return totalPage;
     }
 
+    /**
+     * Page count as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * negative text gives 0, so callers can compare page numbers without guarding against parse
+     * errors.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String text = totalPage.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a page after currentPage exists, counting pages from 1.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
 
     /**
+     * Number of rows on this page; 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the points of every row on this page. Null rows and rows whose points are missing or
+     * not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal sumPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity row : list) {
+            BigDecimal value = row == null ? null : row.getPointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the used points of every row on this page, skipping rows as sumPoints does.
+     */
+    public BigDecimal sumUsedPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity row : list) {
+            BigDecimal value = row == null ? null : row.getUsedPointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the left points of every row on this page, skipping rows as sumPoints does.
+     */
+    public BigDecimal sumLeftPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity row : list) {
+            BigDecimal value = row == null ? null : row.getLeftPointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record row; points, usedPoints and leftPoints are independent strings, and the class
-     * keeps no relation among them.
+     * keeps no relation among them. Each also has a numeric reader that returns null for missing
+     * or malformed text.
      */
     public static class ListEntity {
 
@@ -115,6 +208,13 @@
             this.points = points;
         }
 
+        /**
+         * points as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPointsValue() {
+            return parseAmount(points);
+        }
+
         public String getUsedPoints() {
             return usedPoints;
         }
@@ -123,6 +223,13 @@
             this.usedPoints = usedPoints;
         }
 
+        /**
+         * usedPoints as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUsedPointsValue() {
+            return parseAmount(usedPoints);
+        }
+
         public String getLeftPoints() {
             return leftPoints;
         }
@@ -131,6 +238,13 @@
             this.leftPoints = leftPoints;
         }
 
+        /**
+         * leftPoints as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLeftPointsValue() {
+            return parseAmount(leftPoints);
+        }
+
         public String getDueDate() {
             return dueDate;
         }
@@ -156,4 +270,23 @@
             this.summary = summary;
         }
     }
+
+    /**
+     * Reads a point amount, ignoring surrounding whitespace; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
